When TimestampInfo is decoded, any field the adapter does not recognise is read and thrown away without a sign. Data from a newer sender can therefore vanish when a message is decoded and written back. Callers that cannot accept that loss need a way to ask for an adapter that refuses such messages and says which tag it met. Adapters created as today must keep skipping.

In the decode loop, a tag that is neither 1 nor 2 goes to a branch that picks the raw adapter for the field's encoding, decodes the value and ignores the result. That is the usual lenient reading of a protobuf message, and it lets an old reader survive a newer sender. The awkward part is the other direction: encode and encodedSize both include the message's unknown-field bytes, so the class looks as if it carries unfamiliar fields through, yet this branch hands nothing it reads to the message. A caller that decodes and then encodes gets a shorter message and no hint of it.

The most complete cure would be to keep those bytes on the decoded message. That depends on TimestampInfo offering a way to receive unknown fields, which would have to be checked first, and it would also change what every present caller writes back. An opt-in refusal stays inside this adapter and leaves the choice to whoever builds it. I make it a constructor argument because decode is reached through the general adapter interface, where an extra parameter has no place. The no-argument constructor delegates with false, so existing construction keeps compiling and keeps skipping.

Take a message with create_time 5 at tag 1, modify_time 9 at tag 2 and a varint 7 at tag 3. Today tag 3 fails the test for 1, satisfies the test for not being 2, and its 7 is consumed and dropped; decoding carries on as if the field had never been sent. With the no-argument constructor that stays so. With the argument set to true, the same message stops at tag 3 with an IllegalStateException reading "Unknown tag 3 in TimestampInfo". A message holding only tags 1 and 2 never enters that branch, so both kinds of adapter treat it alike.

I throw before the value is read, since nothing useful can be done with it and the tag number is what a caller needs to see. The exception is unchecked, so decode's signature can stay as it is. The cost is that the reader is left in the middle of the message, so it must not be used further after a refusal; the constructor comment has to say that. If this message is nested inside another one, the enclosing decode probably fails as well, which is what a strict caller would want. The opening comment, which says decode reads until the end of the message, also needs the exception to that rule.

Tests should pin down that the three-field message above still decodes with the no-argument constructor, and with an explicit false. With true, it should fail with a message naming tag 3, also when the unknown field comes first, while a message with only tags 1 and 2 decodes normally. Encoding does not consult the setting, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for TimestampInfo with two int64 fields, create_time at tag 1 and modify_time
  * at tag 2. encodedSize and encode walk the same fields in the same order and both include the
  * message's unknown-field bytes, so the computed size matches the bytes written. decode reads tags
- * until the reader signals the end of the message.
+ * until the reader signals the end of the message. An adapter built to reject unknown tags stops
+ * earlier, with an exception at the first tag other than 1 and 2.
  */
 package app.ui;
 
@@ -12,8 +13,25 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ModifyTimeProtoAdapter extends ProtoAdapter {
+    private final boolean rejectUnknownTags;
+
+    /** Creates an adapter that skips unknown tags when decoding. */
     public ModifyTimeProtoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how decode treats unknown tags.
+     *
+     * <p>Skipped fields are not kept on the decoded message, so they are missing when it is encoded
+     * again. Callers that cannot accept this loss can have such messages rejected instead.
+     *
+     * @param rejectUnknownTags true to make decode throw an IllegalStateException at the first
+     *     unknown tag, after which the reader must not be used further; false to skip the field
+     */
+    public ModifyTimeProtoAdapter(boolean rejectUnknownTags) {
         super(FieldEncoding.LENGTH_DELIMITED, TimestampInfo.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -45,7 +63,12 @@
             if (iNextTag == 1) {
                 timestampInfo.create_time = ProtoAdapter.INT64.decode(protoReader);
             } else if (iNextTag != 2) {
-                // Unknown tags are read and skipped
+                if (rejectUnknownTags) {
+                    // Thrown before the value is read, so the reader stays inside this message.
+                    throw new IllegalStateException(
+                            "Unknown tag " + iNextTag + " in TimestampInfo");
+                }
+                // Otherwise unknown tags are read and skipped
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
                 // Only tag 2 reaches here, since the branch above takes every tag other than 1 and
